A cluster's centre is a plain per-index average of its coordinates, so a cluster that straddles the antimeridian gets a centre on the far side of the world. Points at longitudes 179 and -179 average to 0 instead of 180. That wrong centre then feeds the quad key and every geofence built from the cluster. A cluster also says nothing about how far its points spread, so callers cannot size an area around it or ask whether a position falls inside it. The centre should stay next to its points everywhere on the globe. Clusters should also report their extent in metres and say whether a given latitude/longitude lies within it.

Today `getCentroid` adds up each point's coordinate array index by index and divides by the point count. It then builds a `LatLng` from indices 0 and 1, so index 0 is latitude and index 1 is longitude, in degrees. For latitude a straight mean is right, because latitude never wraps. Longitude does wrap at ±180. Take a cluster of two points at (0, 179) and (0, -179). They are about 222 km apart across the antimeridian, yet the mean gives (0, 0), a spot in the Gulf of Guinea. `getQuadTree` encodes whatever `getCentroid` returns. The geofence code also reads the centroid and the label. So the error spreads to the stored quad key and to any fence placed around the cluster.

The second gap is on the same geometric theme. The cluster has a centre but no size. A caller that wants to fence a place or test a position against it has to invent a radius, or walk the points itself and redo the haversine maths. The cluster owns its points, so it is the right place to compute how far they reach from the centre. That measure is only meaningful once the centre is right. A radius measured from (0, 0) to points near 179 would come out near twenty thousand kilometres. So the antimeridian fix and the extent belong together.

For the centre I have a few options. A true spherical mean would turn each point into a 3D unit vector, average the vectors and turn the result back into latitude and longitude. It is the most correct, but it changes the result slightly for every ordinary cluster. The two points (10, 20) and (12, 24) would no longer give exactly (11, 22). A circular mean of the longitude angles alone has the same problem once a cluster has more than two points. I prefer something that leaves every cluster that does not wrap exactly as it is today. I will unwrap each longitude relative to a reference longitude, so it lies within 180 degrees of it. Then I take the ordinary arithmetic mean and bring the result back into the range [-180, 180).

For the reference I use the first point the set yields. That is already the point the method reads its dimension count from. A HashSet has no fixed order, so I check that the choice does not matter. If all of a cluster's longitudes fall within an arc shorter than 180 degrees, unwrapping against any member gives the same values up to a shift of a whole multiple of 360. The mean moves by that same multiple, and normalising removes it. DBSCAN clusters are small local groups, so this holds in practice. Only clusters spanning half the globe could depend on iteration order, and no sensible centre exists for those anyway.

For (0, 179) and (0, -179) with 179 first, the second longitude reads as 181. The sums are (0, 360), the mean is (0, 180), and normalising gives (0, -180). With -179 first, 179 reads as -181 and the mean is -180 directly. Both orders agree on (0, -180), which is the antimeridian, instead of (0, 0). For (10, 20) and (12, 24) the offsets are only 4 degrees, so nothing is unwrapped. The sums stay (22, 44) and the centre stays (11, 22), as the existing comment says. The one visible difference for a non-wrapping cluster comes when the mean lands exactly on 180. It now reports -180, which is the same meridian written the other way round. I note that in the documentation of the helper.

I write both helpers with modular arithmetic rather than loops that add or subtract 360. A loop would never end on an infinite longitude, because infinity minus 360 is still infinity. With `%`, an infinite or NaN input simply produces NaN, where the old code would also have returned a non-finite value. Java's `%` keeps the sign of the dividend, so the normalising helper adds a full turn when the remainder is negative before shifting back by 180. The unwrapping helper only changes a longitude when its offset from the reference lies strictly outside ±180. In that case it returns the reference plus the normalised offset.

Structurally, I move the averaging into a private method that returns the raw coordinate array, or null for an empty cluster. `getCentroid` becomes a thin wrapper that still returns null for an empty set or a one-dimensional array, keeping its public contract. The radius and coverage code need the two numbers as plain doubles. I only know how to construct a `LatLng`, not how to read one back, so working on the array avoids depending on accessors I have not confirmed. Dimensions beyond the second are still averaged plainly. They never reach the `LatLng`, but the array keeps its full shape, and only index 1 gets the longitude treatment.

For distance I use the haversine formula with the mean Earth radius. It handles wrapped longitude differences on its own: a 358-degree difference has the same squared half-angle sine as a 2-degree one. I clamp the square root at 1 before `asin` so rounding cannot produce NaN for near-antipodal pairs. The radius is the largest distance from the centre to any point. Because it is recomputed on every call from the live point set, `addPoint` during clustering needs no bookkeeping.

The public radius accessor returns -1 when the cluster has no centre, mirroring the way `getCentroid` returns null in that case. A single-point cluster has its centre on that point and a radius of 0. The coverage check takes a latitude and a longitude in degrees. It returns false when there is no centre, and otherwise true if the position is no farther from the centre than the farthest point. I avoid the name `contains` because the class holds a point set, and a reader could take it for a membership test on `points`. The name chosen says it is a geographic test.

As a worked example, the cluster (10, 20), (12, 24) has its centre at (11, 22). The distances to its two points come out at roughly 245 km and slightly less, so the radius is about 245 km. The antimeridian pair has its centre at (0, -180). Each point is one degree of longitude away on the equator, about 111.2 km, so the radius is about 111 km. Measured from the old (0, 0) centre, the same radius would have been about 19,900 km. A position at (0, 180) is covered by that cluster, and one at (0, 0) is not.

Several things stay as they are. The quad-key methods keep calling `getCentroid`, so they automatically pick up the corrected centre and still return null when there is none. Equality, hashing, ordering, serialisation and `toString` do not touch the new code. The serialized fields are unchanged. The new constants are static, so the stored Gson JSON and Java serialisation are unaffected. Still, a quad key already stored for a cluster that wraps the antimeridian will differ from the one computed now. That is the intended correction. The class comment says the centre is a plain mean, so it has to be updated to mention the wrap handling and the new extent.

Points whose arrays are shorter than the first one's would still throw an index error in the loop, as today. The radius helper reads indices 0 and 1 of every point. That is safe whenever the centre has at least two dimensions, because the averaging loop has already read that many indices of every point.

Tests should pin down several cases. The (10, 20), (12, 24) centre must stay exactly (11, 22). The antimeridian pair must give longitude -180 whichever point the set yields first. A cluster sitting exactly on 180 now reports -180. An empty cluster gives a null centre, a -1 radius and no coverage. A single point gives radius 0 and covers itself. The antimeridian pair's radius should be about 111.2 km, and a point just outside that distance should not be covered. A test of the quad key for a wrapping cluster should confirm it is computed from the corrected centre rather than from (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Groups a set of Points with a label, a visit count, tags and a ClusterType. It computes its
- * centre as the mean of the points' coordinate arrays and encodes that centre as a quad key
- * string. DbscanClusterer creates clusters with the no-arg constructor and grows them through
- * addPoint. Equality and hashing depend only on the point set, and the natural ordering puts
- * larger clusters first.
+ * centre as the mean of the points' coordinate arrays, reading longitudes across the
+ * antimeridian as one continuous range, and encodes that centre as a quad key string. It also
+ * reports how far its points spread from that centre, in metres. DbscanClusterer creates
+ * clusters with the no-arg constructor and grows them through addPoint. Equality and hashing
+ * depend only on the point set, and the natural ordering puts larger clusters first.
  */
 package com.norrilor.serendipity.internal.dbscan.apache;
 
@@ -22,6 +23,10 @@
 public class Cluster implements Serializable, Comparable<Cluster> {
 
     private static final long serialVersionUID = 1046574487396160795L;
+    // Mean Earth radius used for great-circle distances between a centre and its points.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
     @SerializedName("points")
     private Set<Point> points;
     @SerializedName("label")
@@ -84,28 +89,48 @@
      * @return point if points belong(s) to cluster else null
      */
     public LatLng getCentroid() {
+        final double[] centroid = computeCentroid();
+        // Only the first two dimensions form the LatLng, so a one-dimensional coordinate array
+        // gives null.
+        if (centroid == null || centroid.length < 2) return null;
+        return new LatLng(centroid[0], centroid[1]);
+    }
+
+    /**
+     * Averages the points' coordinate arrays. Index 0 is read as latitude and index 1 as
+     * longitude, both in degrees. Longitudes are unwrapped around the first point before they are
+     * averaged, so a cluster that straddles the antimeridian keeps its centre next to its points.
+     *
+     * @return the mean coordinates, or null if the cluster has no points
+     */
+    private double[] computeCentroid() {
         // An empty cluster has no centre. The dimension count comes from the first point the set
         // yields, and every point is then read at that many indices.
         if (points.isEmpty()) return null;
-        final int dimensions = points.iterator().next().getPoints().length;
+        final double[] first = points.iterator().next().getPoints();
+        final int dimensions = first.length;
         final double[] centroid = new double[dimensions];
         for (final Point point : points) {
             final double[] dimension = point.getPoints();
             for (int i = 0; i < dimensions; i++) {
-                centroid[i] += dimension[i];
+                if (i == 1) {
+                    centroid[i] += unwrapLongitude(dimension[i], first[1]);
+                } else {
+                    centroid[i] += dimension[i];
+                }
             }
         }
 
         // Divides each summed coordinate by the point count. For points (10, 20) and (12, 24), the
-        // sums (22, 44) become the centre (11, 22).
+        // sums (22, 44) become the centre (11, 22). For (0, 179) and (0, -179) the longitudes are
+        // read as one continuous range, so the centre is (0, -180) on the antimeridian, not (0, 0).
         for (int i = 0; i < dimensions; i++) {
             centroid[i] /= points.size();
         }
-        // Only the first two dimensions form the LatLng, so a one-dimensional coordinate array
-        // gives null.
         if (dimensions >= 2) {
-            return new LatLng(centroid[0], centroid[1]);
-        } else return null;
+            centroid[1] = normalizeLongitude(centroid[1]);
+        }
+        return centroid;
     }
 
     @Override
@@ -150,6 +175,40 @@
 
         final QuadKey baseQuadKey = QuadKey.encode(pointCentroid, precision);
         return baseQuadKey.getKey();
+    }
+
+    /**
+     * get the distance from the cluster centre to its farthest point
+     *
+     * @return radius in metres, 0 for a single point, or -1 if the cluster has no centre
+     */
+    public double getRadiusMeters() {
+        final double[] centroid = computeCentroid();
+        if (centroid == null || centroid.length < 2) return -1;
+        return farthestDistanceMeters(centroid);
+    }
+
+    /**
+     * check whether a position lies no farther from the cluster centre than its farthest point
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return true if the position is within the cluster radius, false if it is outside it or the
+     * cluster has no centre
+     */
+    public boolean coversLocation(final double latitude, final double longitude) {
+        final double[] centroid = computeCentroid();
+        if (centroid == null || centroid.length < 2) return false;
+        return distanceMeters(centroid[0], centroid[1], latitude, longitude) <= farthestDistanceMeters(centroid);
+    }
+
+    private double farthestDistanceMeters(final double[] centroid) {
+        double farthest = 0;
+        for (final Point point : points) {
+            final double[] coordinates = point.getPoints();
+            farthest = Math.max(farthest, distanceMeters(centroid[0], centroid[1], coordinates[0], coordinates[1]));
+        }
+        return farthest;
     }
 
     public int getVisitCount() {
@@ -194,6 +253,41 @@
                 '}';
     }
 
+    /**
+     * Great-circle distance between two positions given in degrees. Longitude differences that
+     * cross the antimeridian need no special handling here.
+     */
+    private static double distanceMeters(final double fromLatitude, final double fromLongitude,
+                                         final double toLatitude, final double toLongitude) {
+        final double halfDeltaLatitude = Math.toRadians(toLatitude - fromLatitude) / 2;
+        final double halfDeltaLongitude = Math.toRadians(toLongitude - fromLongitude) / 2;
+        final double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Shifts a longitude by whole turns so it lies within half a turn of the reference. A
+     * longitude already that close is returned unchanged.
+     */
+    private static double unwrapLongitude(final double longitude, final double reference) {
+        final double offset = longitude - reference;
+        if (offset > HALF_TURN_DEGREES || offset < -HALF_TURN_DEGREES) {
+            return reference + normalizeLongitude(offset);
+        }
+        return longitude;
+    }
+
+    /**
+     * Brings a longitude into the range [-180, 180). A mean that lands exactly on 180 is reported
+     * as -180, the same meridian.
+     */
+    private static double normalizeLongitude(final double longitude) {
+        final double shifted = (longitude + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return (shifted < 0 ? shifted + FULL_TURN_DEGREES : shifted) - HALF_TURN_DEGREES;
+    }
+
     public enum ClusterType {
         UNKNOWN, NOISE, PROTO, VANILLA
     }
